When a receipt does not parse as expected, nothing in the application log says so. A short EMV-AID value silently becomes "N/A", an empty original STAN becomes "0000", a repeated line replaces the earlier value, and a missing AID, merchant address or original STAN on a reversal leaves no trace. Someone looking into a wrong or incomplete receipt cannot tell which of these happened. Each of these cases should leave a log message that names the problem. The messages must not contain receipt text, and the returned maps must stay exactly as they are today.

All three functions turn receipt text into a map and hide every irregularity on the way. In parseAid, the catch branch returns "N/A" and drops both the exception and the length of the value that caused it. In parseOriginalStan, trimStart and padStart give a well-formed result for an empty value. In parseMerchantAddress, an empty list is stored under merchantAddress when nothing was collected. The cause is the same everywhere: the only output is the map, and the map has no place for the reason.

The calling code makes this harder to notice. It skips a map that is empty or lacks its key, so a missing AID or original STAN simply disappears from the result. An empty merchant address does carry its key and therefore passes that check. Returning a richer result or throwing would change what those callers get, so the information has to go to a log and the maps have to stay untouched.

I use java.util.logging because it comes with the platform and needs no new dependency. It also works in a plain unit test, where a test can attach a Handler to the logger named after MapiReceiptParser. I use WARNING where a value is replaced, overwritten, malformed or missing although it is expected. I use INFO for a receipt with no EMV-AID line, because some receipts probably have none for good reason. A null receipt stays silent, since the caller already knows that it passed null.

Receipt lines can hold card and merchant data, so no message may quote them. Lengths and counts are enough to tell the cases apart. Take the line "EMV-AID: A000000003". Its value has 10 characters, so substring(0, 14) throws and the result is "N/A" today. The result is still "N/A" afterwards, but a warning now states that the value has 10 characters. To report that length I read the trimmed value into aidValue before the try block. That is safe because the line is known to contain "EMV-AID:", so the split always has an element at index 1, and substring remains the only call that can throw the caught exception.

The original STAN is the most misleading case, because the pattern accepts any line that starts with "Orig" and has a colon. With "Orig. STAN:" the trimmed value is empty and the result is "0000", which looks like a real number. The result stays "0000", and a warning now gives length 0. If "Orig. STAN: 000123" is followed by "Orig. amount: 12,50", the first line yields "0123" and the second replaces it with "12,50". That result also stays, but the second line now triggers one warning about a value that is not made of digits only and another about the repeated line. Narrowing the pattern would be a change of behaviour, so I leave it alone; these messages would show whether it is needed.

For the merchant address I count the lines framed by dashes. If no address line was collected, the count separates a receipt without any such line, which reports 0, from one where a dash line was followed directly by a blank line or by the end. The other case is a receipt that ends while foundAddress is still true. The collected lines may then include text that is not part of the address, but a closing dash line at the very end of the receipt also leaves the flag true. That is harmless, so this message is INFO and states only that no blank line follows the last dash line.

The checks for missing values run after the loops, so each of them logs at most once per call. The check for a missing original STAN sits inside the REVERSAL condition, so other transaction types do not produce it.

Tests should pin down two things. For each irregular input above, the map equals today's result and the expected message arrives at the expected level, without any text from the receipt. For a clean receipt, with one long enough AID, one address block closed by a blank line and one numeric original STAN, nothing is logged at all.

@@ -10,9 +10,14 @@
 
 import eu.elnerex.mapi.core.payment.PaymentReceipt
 
+import java.util.logging.Logger
+
 class MapiReceiptParser {
 
     companion object {
+
+        // Receipt lines can hold card and merchant data, so messages carry only lengths and counts.
+        private val logger: Logger = Logger.getLogger(MapiReceiptParser::class.java.name)
 
         fun parseAid(receipt: PaymentReceipt?): Map<String, List<String>> {
 
@@ -22,17 +27,25 @@
             if (receipt != null) {
                 receipt.plainTextLines().forEach { line ->
                     if (line.contains("EMV-AID:")) {
+                        // Takes the text between the first and second colon.
+                        val aidValue = line.split(":")[1].trim()
                         val aid: String = try {
-                            // Takes the text between the first and second colon, so "EMV-AID:
-                            // ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKLMN", while a value under 14
-                            // characters makes substring throw.
-                            line.split(":")[1].trim().substring(0, 14)
+                            // "EMV-AID: ABCDEFGHIJKLMNOP" gives "ABCDEFGHIJKLMN", while a value
+                            // under 14 characters makes substring throw.
+                            aidValue.substring(0, 14)
                         } catch (e: StringIndexOutOfBoundsException) {
+                            logger.warning("EMV-AID value is too short, using N/A, length: ${aidValue.length}")
                             "N/A"
+                        }
+                        if (aidMap.containsKey("AID")) {
+                            logger.warning("Receipt has more than one EMV-AID line, using the later one")
                         }
                         // A later EMV-AID line overwrites an earlier one.
                         aidMap["AID"] = listOf(aid)
                     }
+                }
+                if (aidMap.isEmpty()) {
+                    logger.info("Receipt has no EMV-AID line")
                 }
             }
             return aidMap
@@ -45,6 +58,7 @@
 
                 // Address lines follow a line framed by dashes, up to the next blank line
                 var foundAddress = false
+                var dashLines = 0
 
                 receipt.plainTextLines().forEach { line ->
                     if (foundAddress) {
@@ -56,7 +70,16 @@
                     // "City"].
                     if (line.matches(Regex("\\s*-.*-\\s*"))) {
                         foundAddress = true
+                        dashLines++
                     }
+                }
+                if (lines.isEmpty()) {
+                    logger.warning("Receipt gave no merchant address, dash lines: $dashLines")
+                } else if (foundAddress) {
+                    logger.info(
+                        "Receipt has no blank line after its last dash line, " +
+                            "address lines: ${lines.size}, dash lines: $dashLines"
+                    )
                 }
                 // The key is set even when no dash line was found, giving an empty list.
                 addressMap["merchantAddress"] = lines
@@ -70,12 +93,22 @@
             if (receipt != null && currentTrx.type == TransactionType.REVERSAL) {
                 for (line in receipt.plainTextLines()) {
                     if (line.matches(Regex("^Orig.*")) && line.contains(":")) {
+                        val rawStan = line.split(":")[1].trim()
+                        if (rawStan.isEmpty() || !rawStan.all { it.isDigit() }) {
+                            logger.warning("Original STAN is not made of digits only, length: ${rawStan.length}")
+                        }
+                        if (stanMap.containsKey("originalStan")) {
+                            logger.warning("Receipt has more than one original STAN line, using the later one")
+                        }
                         // Strips leading zeros, then pads to four characters: "000123" becomes
                         // "0123", all zeros become "0000", and "12345" stays unchanged; the last
                         // matching line wins.
-                        val parsedStan = line.split(":")[1].trim().trimStart('0').padStart(4, '0')
+                        val parsedStan = rawStan.trimStart('0').padStart(4, '0')
                         stanMap["originalStan"] = listOf(parsedStan)
                     }
+                }
+                if (stanMap.isEmpty()) {
+                    logger.warning("Reversal receipt has no original STAN line")
                 }
             }
             return stanMap
